The Bluetooth image on the settings screen only refreshes when the screen resumes. If the user switches Bluetooth on or off without leaving the screen, the image keeps showing the old state until the screen is left and reopened. The quick settings panel is the usual way to do this, and it normally does not pause the activity.

While the screen is in front, the image should follow the adapter's state as soon as a switch finishes. When the screen is not showing, nothing should be left listening. Opening the screen on a device without Bluetooth should behave exactly as it does today.

Right now the Bluetooth image is drawn only in onResume. That method asks BluetoothAdapter.getDefaultAdapter() for the adapter. If there is none, it shows a toast. Otherwise it sets the background to R.mipmap.on or R.mipmap.off depending on isEnabled(). The onClick handler just opens the system Bluetooth settings and relies on the next onResume to pick up the new state. That works for the path the screen offers itself, because leaving for the settings and coming back resumes the activity.

The gap is every other way of switching Bluetooth while this screen stays visible. The quick settings panel is the common case. Pulling it down usually takes window focus but does not pause the activity, so onResume never runs again.

Take a concrete case. Bluetooth is off, the screen opens, and onResume sets R.mipmap.off. The user pulls down the panel and turns Bluetooth on. The image still shows off, and it stays that way until the user leaves the screen.

With the change, the adapter sends ACTION_STATE_CHANGED with STATE_TURNING_ON and then STATE_ON. The first is ignored. The second redraws the image to R.mipmap.on while the user is still looking at the screen. The reverse works the same way: STATE_TURNING_OFF is ignored and STATE_OFF draws R.mipmap.off.

I want the screen to listen for the adapter's state broadcast only while it is in front. That means registering a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume, right after the image has been drawn from isEnabled(), and unregistering it in a new onPause. The receiver reads EXTRA_STATE with ERROR as the default and reacts only to STATE_ON and STATE_OFF. The turning states have no image of their own; only on and off mipmaps exist. Redrawing on those states would mean guessing, so the current image stays until the switch completes.

The on/off choice now happens in two places: the initial draw in onResume and the receiver. I therefore move it into one small private method, updateBluetoothImg(boolean). The initial draw passes isEnabled() and the receiver passes the finished state, so both paths set the background the same way. This also replaces the oddly indented if/else in onResume with a single call.

I considered a few other approaches. Polling the adapter on a timer or in onWindowFocusChanged would also catch the panel case. Polling costs work for nothing most of the time, though. Window focus returns when the panel closes, but not when Bluetooth finishes switching, which can happen after the panel has already closed. A receiver registered in the manifest would outlive the screen, which is pointless for one image. Pairing registration with onResume and onPause keeps the lifetime tight.

The receiver is a final field holding an anonymous BroadcastReceiver, so the same instance is registered and unregistered. Registration happens only in the branch where an adapter exists. On a device without Bluetooth the screen still just shows the toast and leaves the image alone, as before. I update that comment to say no receiver is registered.

One edge case needs a flag. onResume can be called again without an onPause in between. The program's tests do exactly that: they build the activity through Robolectric with setup(), which already resumes it, and then call activity.onResume() directly. Registering the same receiver twice would leave a duplicate. Unregistering once in onPause would then not remove both, and the system could complain about a leaked receiver. A bluetoothReceiverRegistered boolean makes onResume register only once. onPause unregisters only if something was registered, which also covers the no-adapter case, where unregisterReceiver would otherwise throw for a receiver that was never registered. onPause clears the flag before calling super.onPause(), and I assume BaseActivity's onPause, if it has one, has no reason to mind that order.

Permissions should not change. The screen already calls isEnabled(), so the app probably declares the Bluetooth permission, and that same permission covers receiving ACTION_STATE_CHANGED. No new manifest entry should be needed, though that is worth confirming. The receiver does not depend on anything in the push checkbox logic, and the push part of the screen is untouched.

Three comments become incomplete and need updating. The header comment says onResume redraws the image, so it should also mention the receiver keeping the image current while the screen is shown. The onResume javadoc gets the same note, plus a mention that the receiver is dropped in onPause. The onClick comment says the new state is picked up in onResume, which stays true, but the live update can now also come from the broadcast. I add the three imports the change needs: BroadcastReceiver, Context and IntentFilter. Intent is already imported.

For tests, Robolectric can cover the behaviour directly. Start with the adapter disabled and check the image is the off resource. Then send an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON and check the background switches to R.mipmap.on. A STATE_TURNING_OFF broadcast should leave it unchanged. After pausing the activity, a later STATE_OFF broadcast should have no effect. Calling onResume twice and then pausing should leave no registered receiver behind, which pins down the flag. The existing test that calls onResume directly should keep passing unchanged.

@@ -3,11 +3,16 @@
  * checkbox starts from a stored shared preference. Toggling it saves the new value and starts or
  * stops the Baidu push service. Tapping the image opens the system Bluetooth settings, and
  * onResume redraws the image from the adapter's current state, so it is correct after returning.
+ * While the screen is in front, a receiver for adapter state changes also redraws it when
+ * Bluetooth is switched from elsewhere, such as the quick settings panel.
  */
 package com.online.android.carshow.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -29,11 +34,37 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	private CheckBox pushCheck;
 	private ImageView bluetoothImg;
+	// Follows Bluetooth being switched while this screen stays in front, for example from the
+	// quick settings panel, which does not pause the activity.
+	private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			// Turning on or off keeps the current image until the switch has finished.
+			if (state == BluetoothAdapter.STATE_ON) {
+				updateBluetoothImg(true);
+			}else if (state == BluetoothAdapter.STATE_OFF) {
+				updateBluetoothImg(false);
+			}
+		}
+	};
+	private boolean bluetoothReceiverRegistered = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		initView();
+	}
+
+	private void updateBluetoothImg(boolean enabled) {
+		if (enabled) {
+			bluetoothImg.setBackgroundResource(R.mipmap.on);
+		}else{
+			bluetoothImg.setBackgroundResource(R.mipmap.off);
+		}
 	}
 
 	public void initView() {
@@ -69,30 +100,43 @@
 
 	/**
 	 * Checked on each resume rather than once, so the image matches after the user returns from
-	 * the Bluetooth settings opened by onClick.
+	 * the Bluetooth settings opened by onClick. While the screen is in front, a receiver for
+	 * adapter state changes keeps the image in step; it is dropped again in onPause.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// A null default adapter means the device has no Bluetooth; the image is then left as it
-		// is and a toast says so.
+		// is, a toast says so and no receiver is registered.
 		if (mBluetoothAdapter == null) {
 			showToast(this, "此手机没有蓝牙模块");
 		}else{
-        	if(mBluetoothAdapter.isEnabled()){
-        		bluetoothImg.setBackgroundResource(R.mipmap.on);
-        	}else{
-        		bluetoothImg.setBackgroundResource(R.mipmap.off);
-        	}
+			updateBluetoothImg(mBluetoothAdapter.isEnabled());
+			// onResume may run again without onPause in between, so the receiver is registered
+			// only once.
+			if (!bluetoothReceiverRegistered) {
+				registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+				bluetoothReceiverRegistered = true;
+			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (bluetoothReceiverRegistered) {
+			unregisterReceiver(bluetoothReceiver);
+			bluetoothReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bluetoothImg:
-			// Only opens the system Bluetooth settings; the new state is picked up in onResume.
+			// Only opens the system Bluetooth settings; the new state is picked up in onResume,
+			// or earlier by the state receiver if the switch finishes while this screen shows.
 			startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
 			break;
 		default:
